Tapping a bottom tip can act on the wrong tip. The list of tips is edited in place, but a row looks its tip up again by its old position when it is tapped. After an edit, the tap can open and log another tip's address, or crash if the list has become shorter. A tap should always open and log the tip that the row was bound to, whatever has happened to the list since. How addresses are opened, and the log being sent even without an address, should stay as they are.

onBindViewHolder sets the row text from items[position] and then installs a click listener that captures position, not the item. The listener indexes items again at tap time, first for the address and then twice more for the context and address extras of the log. That is only correct while the list still has the same item at that index. The KDoc on items says that callers edit the list in place, so the index and the visible row can drift apart.

The drift does not need a careless caller. When an item is removed and the adapter is told through notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so their listeners keep the old position. With notifyDataSetChanged the rows are bound again, but there is still a gap between the edit of the list and the next layout in which a tap uses the new list with an old index. I have not checked which notifications the callers send. MyGameFragmentV2, GameViewHolder and GameViewHolderV2 each create this adapter, so the adapter should be correct for any of them.

Take a list with tips A, B and C, where A is removed and notifyItemRemoved(0) is called. The row for B was bound at position 1, so today a tap on it reads items[1], which is now C: C's address is opened and C is logged. The row for C was bound at position 2, and items[2] no longer exists, so a tap there throws IndexOutOfBoundsException before anything is opened or logged. If the listener holds the item instead, the row for B opens and logs B, and the row for C opens and logs C.

The fix is therefore to read items[position] once, while position is certainly valid, and to let the listener close over that item. The alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it needs a branch for the case where the holder has no position. It also still picks the wrong tip when the list is edited before the adapter is notified, because the position then refers to a list that the row does not show yet. Holding the item ties the tap to what was bound, which is what the user sees and means to open.

While the listener changes, I also want the address handling out of it. The nested let and takeIf calls hide a simple rule: a null or empty address opens nothing, an address containing AppScheme.scheme is opened unchanged, and any other address is wrapped in a BoosterUri with path "/to". A private openAddress that takes a Context and a nullable address can return early on isNullOrEmpty and state the rest plainly. The early return leaves only that function, so the listener still goes on to send the AnnouncementClick log. Inlining the same return in the listener would skip the log, which is a good reason for the separate function.

A few details stay deliberate. sourceTag is still read when the tap happens, so a caller that sets it after binding still gets its label. The listener holds a reference to the item and not a copy of its fields, so if a caller changes the same object, the tap sees the change. If a caller replaces an entry without notifying the adapter, the row keeps its old text and now also its old target. The KDoc on items should say this, so that callers know a row moves to another item only when it is bound again.

A test should bind several tips, remove the first without rebinding the others, and check that tapping each remaining row opens and logs its own tip. A second case should clear the list after binding and check that a tap does not throw. The address rules need one case each for null, empty, an address containing the scheme and an address without it, and the first two should confirm that the log is still sent.

@@ -6,6 +6,7 @@
  */
 package com.zenlelix.rocket.moudle.mygame.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 class GameBottomTipsAdapter: RecyclerView.Adapter<GameBottomTipsViewHolder>() {
     /**
      * Callers edit this list in place; getItemCount reads its size directly on each call.
+     * A bound row keeps its own item for taps, so an edit here reaches that row only when it is
+     * bound again.
      */
     val items = mutableListOf<GameOperatorItems>()
     var sourceTag: String? = null
@@ -37,26 +40,31 @@
     }
 
     override fun onBindViewHolder(holder: GameBottomTipsViewHolder, position: Int) {
-        holder.bindContent(items[position].context ?: "")
+        // The listener uses this item and not the position, which may be out of date by the time
+        // of the tap.
+        val item = items[position]
+        holder.bindContent(item.context ?: "")
         holder.itemView.setOnClickListener {
-            items[position].address?.let { url ->
-                url.takeIf { it.isNotEmpty() }?.let {
-                    // An address that already contains AppScheme.scheme is opened unchanged. Any
-                    // other address is wrapped in a BoosterUri with path "/to" and the address as
-                    // its url parameter. A null or empty address opens nothing, but the log below
-                    // is still sent.
-                    val host = if (it.contains(AppScheme.scheme)) it else BoosterUri().path("/to").param("url", it).build().toUrl()
-                    BoosterUriRouter.openUri(holder.itemView.context, host)
-                }
-            }
+            openAddress(holder.itemView.context, item.address)
             LogEventBuilder()
                 .page(holder.itemView.context.getActivity()?.getScreenUrl2())
                 .event("OtherClick")
                 .action("AnnouncementClick")
                 .label(sourceTag)
-                .extra("context", items[position].context)
-                .extra("address", items[position].address)
+                .extra("context", item.context)
+                .extra("address", item.address)
                 .send()
         }
     }
+
+    /**
+     * Opens an address that already contains AppScheme.scheme unchanged. Any other address is
+     * wrapped in a BoosterUri with path "/to" and the address as its url parameter. A null or
+     * empty address opens nothing.
+     */
+    private fun openAddress(context: Context, address: String?) {
+        if (address.isNullOrEmpty()) return
+        val host = if (address.contains(AppScheme.scheme)) address else BoosterUri().path("/to").param("url", address).build().toUrl()
+        BoosterUriRouter.openUri(context, host)
+    }
 }
